A measured habit's target zone can come out backwards. A negative margin, or a minimum typed above the maximum, gives a zone whose low end is above its high end, and no value can ever fall inside it. The zone built from the form should always run from low to high, whichever way round the user entered the numbers.

buildZone makes the target zone for a MEASURE habit in one of two ways. With byMargin set, it takes zoneTarget minus and plus the margin, treating a missing margin as 0. Otherwise it passes zoneMin and zoneMax through as they are. Neither path checks the order of the bounds. The margin is used with its sign, so zoneTarget 70 with margin -2 gives Zone(72, 68, 70, direction). On the min..max path, zoneMin 80 with zoneMax 60 gives Zone(80, 60, ...). The draft stores whatever the form typed, so both cases can happen. The result is a zone that is probably always missed, which would make the habit look failed on every entry.

I considered rejecting such drafts in isValid instead. That would block saving over a typing slip the code can resolve without doubt: a margin is a distance, and two bounds only describe one range whichever comes first. I also considered normalising the fields where they are set. But values reach the draft through the main constructor, the mask constructor and every copy method, and the form should probably keep showing what the user typed. buildZone is the one place that turns these fields into a Zone, so the correction belongs there and the draft's own fields stay untouched.

On the margin path I take Math.abs of the margin, and the missing-margin default of 0.0 stays. On the min..max path I swap the two bounds only when both are present and zoneMin > zoneMax. A single bound still goes through with the other null, as it does now. Equal bounds stay as they are. NaN bounds are not swapped, because a comparison with NaN is false, so they pass through unchanged as they do today. zoneTarget and direction are still handed over untouched. I do not move zoneTarget into the normalised range, because the task does not ask for that. The method's doc comment and the example comment on the margin branch need updating to say the bounds now always come out low to high.

Examples. zoneTarget 70 with margin 2 gives 68..72 both before and after. With margin -2 it gives 72..68 today and 68..72 afterwards. On the min..max path, 80 and 60 give Zone(80, 60, null, MAINTAIN) today and Zone(60, 80, null, MAINTAIN) afterwards, while 60 and 80 are unchanged. A test should cover a negative margin, swapped bounds, a single bound (min only, max only), equal bounds, and the both-null case that still returns null.

Callers that read buildZone() and act on a non-null result keep the same type and the same null cases. The only difference they see is that the low bound is never above the high bound. Nothing is parcelled differently, and equality and hashing are unaffected, because they read the draft's fields rather than the built zone.

@@ -451,15 +451,19 @@
         return null;
     }
 
-    /** The target zone of a MEASURE habit: target ± margin, or min..max; null without one. */
+    /**
+     * The target zone of a MEASURE habit: target ± margin, or min..max; null without one. The
+     * bounds always come out low to high, whichever way round they were typed.
+     */
     public final Zone buildZone() {
         // A margin zone needs its centre; a missing margin counts as 0 and narrows the zone to
-        // that one value. Target 70 with margin 2 gives 68..72 with 70 as target.
+        // that one value. The margin is a distance, so its sign is dropped: target 70 with margin
+        // 2 or -2 gives 68..72 with 70 as target.
         if (byMargin) {
             if (zoneTarget == null) {
                 return null;
             }
-            double m = margin != null ? margin : 0.0;
+            double m = margin != null ? Math.abs(margin) : 0.0;
             return new Zone(zoneTarget - m, zoneTarget + m, zoneTarget, direction);
         }
         // There is no zone only when both bounds are missing; a single bound is passed on with the
@@ -467,7 +471,15 @@
         if (zoneMin == null && zoneMax == null) {
             return null;
         }
-        return new Zone(zoneMin, zoneMax, zoneTarget, direction);
+        // Two bounds typed the wrong way round are swapped, so 80..60 becomes 60..80 rather than
+        // a zone no value can fall in; the draft's own fields keep what was typed.
+        Double low = zoneMin;
+        Double high = zoneMax;
+        if (low != null && high != null && low > high) {
+            low = zoneMax;
+            high = zoneMin;
+        }
+        return new Zone(low, high, zoneTarget, direction);
     }
 
     /** Suggested quick-add steps: 10, 25 and 50 % of the target (the total for TOTAL). */
